Once a code has been read, the scan screen never decodes again for the life of the activity. If the screen stays open after a successful scan, is paused and then comes back, the preview shows but every frame is ignored. This breaks any screen that scans more than once.

A related problem: a decode that is still running when the screen pauses can deliver its result to a paused screen, and that result comes from a camera session that has already been released.

After a pause and resume, scanning should start fresh with the new camera. Results from the old session should be dropped.

The gate for decoding is the volatile boolean `decoding`. `onPreviewFrame` returns early while it is set. Otherwise it sets the flag and hands the frame to the single-thread `decoder`. In the task, a `ReaderException` clears the flag so a later frame is tried. A successful decode leaves the flag set and posts `onAnalyzeSuccess` through `runOnUiThread`, guarded only by `isFinishing()`.

Nothing else ever writes `decoding`. `onPause` releases the camera and `onResume` reopens it, but neither touches the flag. Suppose a subclass's callback does not finish the activity, for example because it records the code and keeps the screen open, and the activity is later paused and resumed. The new camera then streams frames into a method that returns on its first line every time. Scanning is dead until the activity is recreated. The header comment even states that no further frame is decoded after a success, with no way back.

The second weakness concerns a task that is still running when `onPause` runs. It keeps going on the executor. If it succeeds, its runnable reaches the main thread after the pause and calls `onAnalyzeSuccess` on a paused screen, because `isFinishing()` is false for an ordinary pause.

If it fails after the pause, it clears `decoding` even though by then a task from the new session may hold the gate. That lets a second new-session frame be queued behind the first.

I want the pause to mark a session boundary. I'll add a volatile int `session` that only the main thread increments, in `onPause`, right after the camera is released. In the same place I'll reset `decoding` to false, so the camera opened on the next resume can submit its first frame. `onPreviewFrame` captures the current value as `frameSession` before submitting. The task then compares it with `session` in two places. On success the check sits inside the `runOnUiThread` runnable, which runs on the main thread where the increment happens, so a result posted on either side of `onPause` is judged consistently. On failure the task clears `decoding` only if its session is still current. A stale task therefore neither reports nor opens the gate.

The code suggests a simpler option: reset `decoding` in `onResume` or in `openCamera`. That alone still lets a stale success reach the callback after the pause. It also lets a stale failure reopen the gate while a new frame is being decoded. The counter fixes both with one comparison. Frames probably arrive on the main thread too, since the camera is opened from `onResume` or `surfaceCreated`. So `session` has a single writer and `session++` on a volatile needs no lock. `decoder` stays single-threaded, so an old task and a new one still never use `reader` at the same time. The new one simply waits in the queue.

Take an example. Session 0 reads a code, the callback keeps the activity open, and the user leaves and returns. Today `decoding` is still true, so every frame after the resume returns at once and nothing is ever decoded. With the change, `onPause` moves `session` to 1 and clears `decoding`. The first frame of the new camera captures 1 and is decoded normally.

Now suppose a session-0 task is mid-decode when the pause happens and then finds a code. Its runnable sees `frameSession` 0 against `session` 1 and drops the result. If that task fails instead, it leaves `decoding` alone.

When the callback calls `finish()`, nothing changes: `isFinishing()` still suppresses late results, and `onPause` clearing the flag has no effect because there is no resume. Subclasses keep the same abstract methods, so both existing scan activities compile unchanged.

The header comment and the `onPause` comment have to describe the new session rule. A test should pin down three things: after a success, a pause and a resume, the next frame is decoded again; a success that completes after `onPause` never reaches `onAnalyzeSuccess`; and a stale failure does not clear a gate held by the new session.

@@ -3,7 +3,9 @@
  * once the surface exists, from onResume or surfaceCreated, and is released in onPause.
  * onPreviewFrame hands frames one at a time to a single-thread executor. The volatile decoding
  * flag is the shared gate: a frame that yields no code clears it so a later frame is tried, while
- * a success leaves it set, so no further frame is decoded.
+ * a success leaves it set, so no further frame is decoded until the next pause. onPause starts a
+ * new session and clears the gate, so scanning resumes with the next camera; a decode still
+ * running from the old session neither reports its result nor touches the gate.
  */
 package com.hk.talrelin.zxing.activity;
 
@@ -37,6 +39,9 @@
     private Camera.Size previewSize;
     private boolean hasSurface;
     private volatile boolean decoding;
+    // Bumped on the main thread in onPause; a decode task only reports or clears decoding while
+    // the session it was started in is still current.
+    private volatile int session;
 
     public abstract V getViewfinderView();
 
@@ -59,13 +64,16 @@
     @Override
     protected void onPause() {
         // Detaches this activity from frames before stopping and releasing; nulling camera lets
-        // the next openCamera run.
+        // the next openCamera run. A new session drops whatever decode is still in flight and
+        // reopens the gate for the camera opened on the next resume.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        session++;
+        decoding = false;
         super.onPause();
     }
 
@@ -101,6 +109,7 @@
         if (decoding) return;
         decoding = true;
         int w = previewSize.width, h = previewSize.height;
+        int frameSession = session;
         decoder.execute(() -> {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
             try {
@@ -110,10 +119,15 @@
                 Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                         source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
                 runOnUiThread(() -> {
-                    if (!isFinishing()) getAnalyzeCallback().onAnalyzeSuccess(bitmap, result.getText());
+                    // Checked on the main thread, where onPause bumps session, so a result that
+                    // finishes after a pause is dropped.
+                    if (!isFinishing() && frameSession == session) {
+                        getAnalyzeCallback().onAnalyzeSuccess(bitmap, result.getText());
+                    }
                 });
             } catch (ReaderException e) {
-                decoding = false;
+                // A stale task leaves the gate to the session that replaced it.
+                if (frameSession == session) decoding = false;
             } finally {
                 // reset clears the reader's state after every attempt, whether it succeeded or
                 // failed.
